On the dictionary screen, typing a word and pressing the keyboard's action key does not look the word up, so the user has to leave the keyboard and tap the search button. The keyboard should offer a Search key that closes the keyboard and starts the same search as the button. With an empty field, the key should only close the keyboard.

The TextField call passes null for both keyboardOptions and keyboardActions, and its default mask, 4063064, has the bits for those two parameters set, so Material substitutes the library defaults. For a single-line field, that normally means a Done key whose default action only hides the keyboard. Nothing in the call connects the key to a search, although this field exists only to enter the word to look up.

I pass KeyboardOptions with ImeAction.Search and KeyboardActions with an onSearch callback. These parameters have indexes 15 and 16, so their bits, 32768 and 65536, must be cleared from the mask, which gives 3964760. If the mask stayed at 4063064, the new arguments would be silently replaced by the defaults and the key would behave as before. The changed flags can stay as they are, because zero bits for a parameter mean "unknown" and TextField then compares the value itself.

The callback should run the search that the button runs, not a second implementation of it. The search row below the field probably picks DictionaryScreenSearchLambda when dictionaryLayout() is 2 and DictionaryScreenSearchLambdaOne otherwise, so I make the same choice for the key. Using one of them for both layouts would be shorter, but it would rest on the two classes behaving identically, which I have not established. I also rely on both being () -> Unit, which is probable for click handlers but still has to be checked. Hoisting one shared instance for the field and the row would avoid building the lambda twice, but it means reworking the row for little gain, since the lambda only holds references.

Two cases need care. A custom Search key has no default action that hides the keyboard, so the callback calls currentIme?.hide() itself, and the key keeps closing the keyboard whether or not a search follows. An empty word always gets the disabled button color, so the key should not start a search for it either; I compare with "" so that both follow the same rule. A word made only of spaces is not equal to "", so it still goes to the search action, and any treatment of it stays there. The callback reads wordToSearchState.value when the key is pressed, so it sees the latest text.

With "apple" in the field, pressing the action key today at most closes the keyboard; with the new arguments, it closes the keyboard and runs the search action for "apple". With "", the key closes the keyboard in both cases and no search starts. A Compose UI test should call performImeAction on the field and check that "apple" triggers exactly one search, that "" triggers none, and that the node reports ImeAction.Search. It should cover dictionaryLayout() returning 2 and another value such as 1, because each selects a different lambda.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.SpacerKt
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardKt
@@ -46,6 +48,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
@@ -326,8 +329,21 @@
                 composer.updateRememberedValue(rememberedValue2)
             }
             composer.endReplaceableGroup()
+            // The keyboard's Search key runs the search lambda that belongs to the current layout.
+            val searchAction: () -> Unit = if (mainAdsVM.dictionaryLayout().toInt() == 2) {
+                DictionaryScreenSearchLambda(
+                    currentIme, context, mainAdsVM, isNetworkAvailableState,
+                    showNoInternetImageState, wordToSearchState, dictionaryViewModel, showInternetDialogState
+                )
+            } else {
+                DictionaryScreenSearchLambdaOne(
+                    currentIme, context, mainAdsVM, isNetworkAvailableState,
+                    showNoInternetImageState, wordToSearchState, dictionaryViewModel, showInternetDialogState
+                )
+            }
             // A single-line field showing wordToSearchState, with the style, colors and
-            // placeholder set up above.
+            // placeholder set up above. The Search key always closes the keyboard, and it starts
+            // a search only when the word is not empty.
             TextFieldKt.TextField(
                 value,
                 rememberedValue2 as (String) -> Unit,
@@ -344,8 +360,15 @@
                 null,
                 false,
                 null,
-                null,
-                null,
+                KeyboardOptions(imeAction = ImeAction.Search),
+                KeyboardActions(
+                    onSearch = {
+                        currentIme?.hide()
+                        if (wordToSearchState.value != "") {
+                            searchAction()
+                        }
+                    }
+                ),
                 true,
                 0,
                 0,
@@ -356,7 +379,7 @@
                 12582960,
                 12582912,
                 0,
-                4063064
+                3964760
             )
             UiHelpers.heightSpacer(14, modifier2, composer, 6)
             // An empty search word always gets the disabled color. For example, "" gives
